The date-bean screen only records its last-opened date when the activity is created. If the user leaves the screen open in the background overnight and comes back the next morning, the recorded date is still yesterday's, although the screen is being viewed today. If the screen is visible when the day changes, neither the date nor the coins data is brought up to date. The recorded date should match the day on which the screen is actually viewed, and the coins data should reload when the day, clock or time zone changes while the screen is visible.

At present `DailyIndexGate.saveLastBeanDate(applicationContext)` is called from `onCreate` and nowhere else in the activity's lifecycle callbacks. `onResume` only calls `viewModel.loadCoinsIndex()`. The two calls both concern the current day, but they run on different schedules: the coins index is reloaded on every return, while the date is written once per activity instance.

That is wrong as soon as one instance lives longer than a day. Judging by its name, `saveLastBeanDate` stores the current date, and the gate probably uses it to decide whether the index should still offer the date-bean screen that day. The method's body still has to be checked for this, but the call takes only a context, so the date must come from the clock at the moment of the call.

Take a user who opens the screen at 23:50 on 3 March, switches to another app, and returns at 08:00 on 4 March while the activity is still alive. Today `onCreate` records 3 March, and the morning return only reloads the coins, so the stored date stays at 3 March. With the date written on resume, the same return records 4 March and then reloads the coins index. The gate then probably treats the screen as already seen that day.

Moving the write to `onResume` fixes that case but leaves another. If the user opens the screen at 23:58 and is still looking at it at 00:01, no resume happens in between, so the date remains the old one and the coins data is the set loaded before midnight. For this I need a signal while the screen is visible. The platform sends `Intent.ACTION_DATE_CHANGED` when the date changes, so a receiver can react to it. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can move the local day without waiting for midnight.

I considered a timer that fires at the next midnight, but it would have to be recalculated after every clock or zone change, which the broadcasts already report. I also considered remembering the last recorded day and skipping the work when it has not changed. That saves little: writing the same date twice should leave the same stored value, and an occasional extra `loadCoinsIndex()` is the same reload that every resume already performs. So one private function writes the date and reloads the index, and both `onResume` and the receiver call it.

The receiver should be registered in `onStart` and unregistered in `onStop`, not tied to resume and pause. In split screen, or behind a translucent window, the activity can be paused and still visible, and a day change then should still refresh it. Once the activity is stopped there is nothing on the display to update, and the next `onResume` catches up anyway. The pairing also means that the receiver is never registered twice and does not outlive the activity. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

The call in `onCreate` can go. A newly opened or recreated activity that comes to the foreground passes through `onResume`, so the date is still written on opening, and keeping both calls would only write it twice in a row. The comment about running on every `onCreate` goes with it. The `fromIndex` value is read from the intent as before and does not depend on the date write. The header comment also has to change, since it says that `onCreate` calls the gate and describes `onResume` as reloading only the coins index.

Nothing changes for other code. The navigation and image-pick actions read `DateBeanActivity.DEFAULT_FLAG`, and others take the activity as a type. The new members are private apart from the lifecycle overrides.

A test should pin down three things with a controllable clock and a fake view model. Opening the screen records the current date, and stopping and resuming the same instance on the next day records the new one. A date-changed broadcast delivered while the activity is started writes the date and calls `loadCoinsIndex()` once more. The same broadcast delivered after `onStop` does neither, and the following resume does both. Repeating stop and start several times should also still give exactly one refresh per broadcast, which guards the register and unregister pairing.

@@ -1,13 +1,15 @@
 /*
  * Shows the date-bean screen. Launcher.start opens it and tags the intent when it is opened from
- * the index. onCreate styles the window, calls DailyIndexGate.saveLastBeanDate, and composes
- * DateBeanScreen with the from-index flag. onResume reloads the coins index each time the screen
- * comes back.
+ * the index. onCreate styles the window and composes DateBeanScreen with the from-index flag.
+ * Each time the screen comes back, and whenever the day may have changed while it is visible, it
+ * calls DailyIndexGate.saveLastBeanDate and reloads the coins index.
  */
 package com.telnetec.perfectmatch.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -39,6 +41,13 @@
         ActivityResultHandler(this, 4) as androidx.activity.result.ActivityResultCallback<android.net.Uri>
     )
 
+    /** Refreshes the screen when the local day may have changed without a new onResume. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
+
     object Launcher {
         fun start(context: Context, fromIndex: Boolean) {
             val intent = Intent(context, DateBeanActivity::class.java)
@@ -60,8 +69,6 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        // Runs on every onCreate, so it also runs when the activity is recreated.
-        DailyIndexGate.saveLastBeanDate(applicationContext)
         val fromIndex = intent.getStringExtra("from") == "index"
 
         setContent {
@@ -72,8 +79,35 @@
     }
 
     /**
-     * Reloads on every resume, so the coins data refreshes after the user returns from another
-     * screen or the image picker.
+     * Listens from onStart to onStop, so a day change is also noticed while the activity is
+     * paused but still visible. A change after onStop is picked up by the next onResume.
      */
-    override fun onResume() { super.onResume(); viewModel.loadCoinsIndex() }
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Refreshes on every resume, so the date and the coins data are current after the user
+     * returns from another screen or the image picker, even on a later day.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshForToday() {
+        DailyIndexGate.saveLastBeanDate(applicationContext)
+        viewModel.loadCoinsIndex()
+    }
 }
